The accounts view model exposes a loading state, but nothing ties it to the account request it issues. Screens that show a spinner must switch it on and off themselves and cannot tell when the lines request has actually ended. If the request cannot even be started, the failure is swallowed and no status event arrives, so such a screen waits forever. The loading state should follow the account request: true while any request is outstanding, false once the last one answers or fails. A request that cannot be started should be reported like any other failure.

Today fetchAccountInfo builds an ApiRequest and calls execute with service code 4000 when no lines are held or forcedFetch is true. Every exception in that block is caught and ignored. onResponse and onError publish to linesLiveData or resultLiveData. loadingLiveData is only written through setLoading, which callers invoke themselves. The view model knows exactly when its request starts and ends, yet it never reports that on the LiveData it owns.

The first cause is that loading is owned by nobody. One manage-accounts screen observes loadingLiveData and calls setLoading(true) itself. Whatever turns it off again has to guess from the lines or result observers. The second cause is the empty catch in fetchAccountInfo. If the ApiRequest constructor or execute throws, no callback can follow. No StatusEvent is published either, so a screen waiting on resultLiveData or on a spinner gets nothing.

I want a small counter of outstanding account requests kept inside the view model. Two private helpers will drive it. One raises the count and reports loading true when it goes from zero to one. The other lowers it and reports loading false when it reaches zero; at zero it does nothing, so a stray callback cannot push it negative. A plain boolean would be simpler, but forcedFetch lets a caller start a second request while the first is still running. With a boolean, the first answer would clear the spinner while the second is still pending. The counter keeps loading true until the last one finishes.

Both helpers report through setLoading, which uses postValue. I keep every write to loadingLiveData on postValue so that they stay in order among themselves. A setValue(false) that overtook an earlier posted true would leave the spinner stuck on. The counter itself is only touched from fetchAccountInfo and the two callbacks. Those probably all run on the main thread, since the callbacks already use setValue, so a plain int field is enough. I still note this next to setLoading.

In fetchAccountInfo I start the count only after the request object exists, and I record that it was started. The catch then undoes the count only in that case and publishes StatusEvent(4000, "", -1). That is the same shape onResponse already uses for missing or unparsable data, so existing result observers handle it without change. I assume an execute that throws synchronously will not also call back later; that still has to be checked against ApiRequest. onResponse and onError finish the count for service code 4000 before anything else. In onResponse I do this before the try, so a ClassCastException on the response does not skip it.

Take a forced fetch answered with {"data":{"lines":[...]}}. Today linesLiveData gets the array and loadingLiveData keeps whatever value the screen last set. After the change, loading is posted true when the request starts. Then false is posted and the lines are set. Two overlapping forced fetches give a count of 2. The first answer brings it to 1 with loading still true, and the second brings it to 0 and posts false. If the ApiRequest constructor throws, today nothing observable happens. After the change resultLiveData receives StatusEvent(4000, "", -1), and loading is untouched because the count never rose.

A silent fetch still counts as outstanding. silent only hides the request's own loader, and loadingLiveData is a separate signal that observers may ignore; the bill pay screen fetches silently and does not observe it. A fetch skipped because lines are already held changes nothing. Callers that keep calling setLoading(true) themselves still work, because the view model now also turns loading off when its request ends. That is the visible difference: observers of loadingLiveData now receive true and false around each real request. The comment in fetchAccountInfo needs extending to describe this, and the one on setLoading needs to mention the counter.

A test should pin down four cases. A single request must post true then false. Two overlapping forced requests must post false only after the second answer. An onError for 4000 must clear loading and still publish its event. A constructor failure must publish the -1 event without touching loading. A response for any other service code must leave the count alone.

@@ -22,23 +22,32 @@
     public MutableLiveData<JSONArray> linesLiveData = new MutableLiveData<>();
     public MutableLiveData<StatusEvent> resultLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private int pendingRequests = 0;
 
 
     public final void fetchAccountInfo(final Context context, boolean silent, boolean forcedFetch) {
         // Requests only when no lines are held yet or forcedFetch is true. Service code 4000 is
-        // the one onResponse checks, and silent hides the request's loader.
+        // the one onResponse checks, and silent hides the request's loader. While any request is
+        // outstanding loadingLiveData reports true; a request that cannot be started is reported
+        // on resultLiveData as a StatusEvent with an empty message and code -1.
         if (linesLiveData.getValue() == null || forcedFetch) {
+            boolean started = false;
             try {
                 final ApiRequest request = new ApiRequest(context, this);
                 if (silent) request.showLoader = false;
+                requestStarted();
+                started = true;
                 request.execute(4000, "infoaccount", "{}");
             } catch (Exception ignored) {
+                if (started) requestFinished();
+                resultLiveData.setValue(new StatusEvent(4000, "", -1));
             }
         }
     }
 
     @Override
     public final void onResponse(int serviceCode, Object callBackResponse) {
+        if (serviceCode == 4000) requestFinished();
         try {
             JSONObject responseData = (JSONObject) callBackResponse;
             if (serviceCode == 4000) {
@@ -60,12 +69,25 @@
 
     public final void setLoading(boolean loading) {
         // Uses postValue, so this may be called from any thread; the setValue calls elsewhere must
-        // run on the main thread.
+        // run on the main thread. The account request also drives it through pendingRequests,
+        // which is only touched on the main thread.
         loadingLiveData.postValue(loading);
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) setLoading(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) setLoading(false);
     }
 
     @Override
     public final void onError(int serviceCode, String message, int errorCode) {
+        if (serviceCode == 4000) requestFinished();
         final StatusEvent statusEvent = new StatusEvent(serviceCode, message, errorCode);
         resultLiveData.setValue(statusEvent);
     }
